The side menu only ever shows the signed-in phone number with its middle digits hidden. Someone with more than one number cannot tell from the menu which account is active when the visible digits match, and has no way to check it there. Tapping the number should show it in full, and a second tap should hide it again. Left alone, it should go back to the masked form after five seconds. It should also return to masked when the menu is paused or a login event arrives. The menu must always start out masked.

Today updatePhoneNumber is the only place that writes to tv_sidebar_phone, and it has a single form of output. It reads the phone from LoginFacade.getSession(), replaces positions 3 up to 7 with four asterisks and puts the result in the view. It runs once in onViewCreated and again from the login subscriber. There is no state saying how the number should look, so there is nothing a tap could switch.

The need follows from what the mask hides. For an eleven-digit number such as 13800001234 the menu shows 138****1234, and a second account 13855551234 gives exactly the same text. A person switching between those two accounts learns nothing from the menu. Dropping the mask altogether would answer the question but would leave the full number on screen whenever the menu is open, which the masking is clearly there to avoid. So the masked form stays the resting state and the full form is something the user asks for briefly.

I keep updatePhoneNumber as the single writer and let it choose between the two forms from a boolean, phoneRevealed. The alternative is to have the click listener set the text itself, but then a login event arriving while the number is open would render by a different rule than the tap did, and the two would have to be kept in step. With one flag and one renderer, every path sets the flag and renders again. The masking expression itself is unchanged, so the masked text is the same as now.

Two small functions sit on top of that. revealPhoneNumber sets the flag, renders and posts a delayed task to the fragment's view for five seconds later. maskPhoneNumber drops any pending task, clears the flag and renders. The task has to be one stored Runnable, because removeCallbacks only finds the instance that was posted; a fresh lambda on each tap could not be cancelled. Five seconds is a judgement: long enough to read eleven digits, short enough that a forgotten number does not linger.

Cancelling matters more than it first seems. Suppose the user taps at zero seconds, taps again at two to hide, and taps a third time at three. If the first task were left alive it would fire at five and hide the number after only two seconds of reading. Because hiding always removes the pending task, the third tap gets its full interval and the number closes at eight. The listener never reveals while already revealed, so there is never more than one task waiting.

The timer also covers a case I cannot catch directly. The order list button calls drawer?.close(), and closing a drawer probably does not pause the fragment inside it, so the number could otherwise still be open when the drawer is next pulled out. With the delay it closes itself shortly afterwards. When the fragment really is paused, for example because another activity comes to the front, I hide the number at once in onPause. I do that only if it is revealed, so an ordinary pause does not re-render the text or read the session again.

A login event is different, since the number itself may have changed. Showing the new account's number in full because the old one happened to be open would be a surprise, so the subscriber now masks rather than just re-rendering. The text it produces when nothing was revealed is what it produces today. onViewCreated goes through the same function, which guarantees that a new view starts masked whatever the flag held before. The fragment has to be resumed to receive a tap, and pausing comes before the view is destroyed, so onDestroyView needs no cleanup of its own for the pending task.

With no phone in the session both forms are null, so the view is empty before and after a tap, and the tap has no visible effect. A number shorter than seven characters already makes replaceRange throw when the menu is first rendered. That is a separate question about what sessions may contain, and I leave it as it stands. The tap listener uses a safe call on the view lookup, matching the way updatePhoneNumber already tolerates a missing text view.

A test should set a session phone of 13800001234 and expect 138****1234 at first, the full 13800001234 after one tap, and the masked text after a second. It should advance the main looper by five seconds after a tap and expect the mask, and repeat the tap, tap, tap sequence to show that a stale task does not cut the third interval short. Finally, pausing the fragment and posting a LoginEvent while the number is open should each restore the mask.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu. It inflates the layout and shows the session's phone number with its
- * middle digits masked. It wires four buttons: close the drawer and open the order history, show
- * the safety-guard dialog, dial customer service, or open settings. The fragment stays subscribed
- * to EventBus from onViewCreated to onDestroyView, so a LoginEvent re-renders the phone number.
+ * middle digits masked. Tapping the number shows it in full for a few seconds. It wires four
+ * buttons: close the drawer and open the order history, show the safety-guard dialog, dial
+ * customer service, or open settings. The fragment stays subscribed to EventBus from
+ * onViewCreated to onDestroyView, so a LoginEvent re-renders the phone number, masked again.
  */
 package com.dalterio.psnger.business.sidebar
 
@@ -25,6 +26,9 @@
 
 class SideBarFragment : BaseFragment() {
     companion object {
+        /** How long a revealed phone number stays readable before it is masked again. */
+        private const val PHONE_REVEAL_MILLIS = 5000L
+
         /**
          * A single stateless listener reads the service number at click time, so it picks up
          * whatever init info has loaded by then, and a missing number is passed to dial as null.
@@ -37,21 +41,50 @@
         }
     }
 
+    /** True while the full number is on screen. The masked form is the resting state. */
+    private var phoneRevealed = false
+
+    /** Kept as one instance, because removeCallbacks only finds the Runnable that was posted. */
+    private val maskPhoneTask = Runnable { maskPhoneNumber() }
+
     private fun updatePhoneNumber() {
         view?.findViewById<TextView>(R.id.tv_sidebar_phone)?.apply {
-            // mask the middle digits of the phone number
-            val phone = LoginFacade.getSession().phone?.replaceRange(3, 7, "****")
-            text = phone
+            val phone = LoginFacade.getSession().phone
+            // mask the middle digits of the phone number unless the user asked to see them
+            text = if (phoneRevealed) phone else phone?.replaceRange(3, 7, "****")
         }
+    }
+
+    /** Shows the full number and schedules the return to the masked form. */
+    private fun revealPhoneNumber() {
+        phoneRevealed = true
+        updatePhoneNumber()
+        view?.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /** Masks the number now and drops a pending task, so it cannot cut a later reveal short. */
+    private fun maskPhoneNumber() {
+        view?.removeCallbacks(maskPhoneTask)
+        phoneRevealed = false
+        updatePhoneNumber()
     }
 
     @Subscribe
     fun login(login: LoginEvent) {
-        updatePhoneNumber()
+        // The number may belong to another account now, so it starts out masked.
+        maskPhoneNumber()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sidebar, container, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not leave the full number open for the next time the menu is shown.
+        if (phoneRevealed) {
+            maskPhoneNumber()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,7 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        updatePhoneNumber()
+        maskPhoneNumber()
+        view.findViewById<View>(R.id.tv_sidebar_phone)?.setOnClickListener {
+            if (phoneRevealed) maskPhoneNumber() else revealPhoneNumber()
+        }
         view.findViewById<View>(R.id.btn_order_list)!!.setOnClickListener {
             drawer?.close()
             startPage(HistoryOrderFragment::class.java)
